The paged relation-union query fills in its response separately in each of its two branches, with the same rows and paging-total lines written twice and the success code and message set further down. A correction to one copy can easily miss the other, leaving the two data sources answering differently. Response assembly should exist once, with callers getting exactly the same results as today.

Each branch of qryRelationUnionPage ends with the same four setter calls on rspBO: the rows, the records total from page.getTotalCount(), the total from page.getTotalPages() and the page number from page.getPageNo(). Below the if/else, the code "0000" and the message "成功" are set and rspBO is returned. So one response is put together in three spots, starting with an empty object created on the first line of the method. Nothing ties the two copies of the paging lines together, and the mapping is easy to misread: setTotal takes the page count, while setRecordsTotal takes the row count. Someone who adjusts one copy can leave the other behind, and the response would then depend on which data source answered.

I want one private method that receives the rows and the page and returns the finished response, including code and message. Each branch then returns its result directly. With that in place, the empty response at the top and the shared tail after the if/else have no remaining purpose, so both go. The comment about success being reported even for a page with no rows still holds, and it belongs beside the setters in the new method.

The simpler-looking alternative is to move the four lines below the if/else. That does not work as it stands, because page is declared inside each branch, and a declaration ahead of the if would need a type that suits both. As I read the code, the two branches page over different element types, so a single concrete declaration probably does not fit the mapper calls. A Page<?> parameter avoids this: each branch keeps its own typed page for its query, and the helper only reads the three paging values, which do not involve the element type.

Behaviour has to stay the same for both paths. Suppose the page reports a total count of 23, 3 total pages and page number 2. Today either branch gives recordsTotal 23, total 3, pageNo 2, code "0000" and message "成功", and the new method sets the same values from the same getters. If the row list is empty and the page reports zero counts, the response today carries the empty list, those zeros and code "0000"; that is also what the helper produces, since it has no condition on the rows. I deliberately leave setTotal fed by getTotalPages(), odd as the name is, because callers may rely on it.

A test should pin each branch separately with mocked mappers: the paging values set on the page during the mapper call must appear in the response, which holds only if the helper runs after the rows are collected, as it does here. Using different values for total count and total pages would catch the two being swapped. A case with no rows should still expect "0000" and an empty list instead of null. The method signature is unchanged, so callers need no adjustment.

@@ -51,7 +51,6 @@
 
     @Override
     public UmcExtRelationUnionPageQryBusiRspBO qryRelationUnionPage(UmcExtRelationUnionPageQryBusiReqBO reqBO){
-        UmcExtRelationUnionPageQryBusiRspBO rspBO = new UmcExtRelationUnionPageQryBusiRspBO();
         UmcRelationUnionPO umcRelationUnionPO = new UmcRelationUnionPO();
         // The probe keeps the caller's id and memId but fixes relationId2 and type to the
         // constants, so the caller's relationId and type play no part here.
@@ -95,10 +94,7 @@
                 umcExtRelationUnionBOS.add(umcExtRelationUnionBO);
             }
 
-            rspBO.setRows(umcExtRelationUnionBOS);
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setPageNo(page.getPageNo());
+            return buildPageRsp(umcExtRelationUnionBOS, page);
 
         } else{
             // Reuses the probe object, now with relationId2 and type taken from the request, plus
@@ -130,11 +126,20 @@
                 umcExtRelationUnionBOS.add(umcExtRelationUnionBO);
             }
 
-            rspBO.setRows(umcExtRelationUnionBOS);
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setPageNo(page.getPageNo());
+            return buildPageRsp(umcExtRelationUnionBOS, page);
         }
+    }
+
+    /**
+     * Builds the response for either branch. Call it after the mapper has run, because the
+     * paging totals are read from the Page that was passed to that mapper.
+     */
+    private UmcExtRelationUnionPageQryBusiRspBO buildPageRsp(List<UmcExtRelationUnionBO> rows, Page<?> page) {
+        UmcExtRelationUnionPageQryBusiRspBO rspBO = new UmcExtRelationUnionPageQryBusiRspBO();
+        rspBO.setRows(rows);
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
         // Success is reported for both branches, including a page with no rows.
         rspBO.setCode("0000");
         rspBO.setMessage("成功");
